A project choice carries an id, name, kind, role and shape for display, but it has no way to take part in a searchable selection list. Every screen that offers a search box over project choices has to pull out the strings itself and invent its own matching rules, which differ between places. We want a single, consistent way to ask whether a choice matches what the user typed, and to narrow a collection of choices by that text. Matching should ignore case, accept several words in any order, and let an empty query show everything.

Today the class is a plain immutable carrier. The constructor requires the five strings and the BigDecimal to be non-null, stores attention as a raw int, and the rest of the class is getters plus equals, hashCode and toString over the seven fields. Its javadoc calls it a project "offered for selection, flattened for display", yet nothing in it helps with selection beyond exposing the values. Any code that filters a list of choices against user input has to call getName, getKind and the rest, lower-case them, and decide on its own how several words combine. That is logic about what a choice looks like to a user, so it belongs with the choice rather than scattered across callers.

The rule I want is simple to state and to test. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting word has to occur as a substring somewhere in the choice's id, name, kind, role or shape, again compared in lower case. Words may be found in different fields and in any order. A query that is empty or only whitespace produces no words, and with no words to fail, every choice matches, which is what a cleared search box should show.

Take a choice with id "p-17", name "Harbour Bridge", kind "Civil", role "Lead", shape "Arch" and value 2500. Today there is no call that answers "does this match bridge lead"; a caller has to assemble that answer by hand. With the new method, matches("bridge lead") is true because "bridge" is in the lower-cased name and "lead" is the role. matches("BRIDGE steel") is false, because "steel" appears nowhere. matches("   ") is true. matches("2500") is false, since the value does not take part.

I leave value and attention out of matching on purpose. A BigDecimal prints differently depending on its scale and on whether toString chooses scientific notation, so whether "1000" matches would hinge on how the number happened to be built. Attention is a ranking signal, not something a person types. Keeping matching to the five strings makes its behaviour predictable and matches what the user actually sees as text.

I use plain substring containment rather than turning the query into a regular expression. The query is free user text; characters such as "(", "+" or "*" would either throw or change meaning as a pattern, and escaping them buys nothing over contains. Locale.ROOT on both sides matters because lower-casing with the default locale maps some capital letters differently in certain languages, so "ID" and "id" could stop matching depending on the machine. Applying the same lower-casing to the query and to the stored text keeps the comparison symmetric, even for characters whose lower-case form has a different length.

Filtering is likely to run on every keystroke over a whole list, so rebuilding and lower-casing five strings per choice per call is wasteful. I compute the searchable text once in the constructor, right after attention is assigned, from the already-checked fields, and keep it in a private final field. The five strings are joined with a newline. Because the query is split on whitespace and a newline is whitespace, no query word can contain one, so a word can never match by straddling two fields: with the order id, name, kind, role, shape, "leadarch" does not match even though role "Lead" is followed by shape "Arch".

The new field is derived entirely from fields that equals and hashCode already compare, so two equal choices always have equal search text and there is no reason to include it in equals, hashCode or toString. Those methods stay exactly as they are, and toString still prints the same seven parts. The file's header comment says equals, hashCode and toString cover the seven fields and that every field is fixed at construction; the second part stays true, and I reword the first so it speaks of the seven carried fields and states that the derived search text is left out. I also extend the header and the class javadoc to describe the matching rule, since that is now part of what the class is for.

Besides the instance method, I add a static filter that takes a collection and a query and returns a new modifiable list of the matching choices in the collection's iteration order. It splits the query once and reuses the words for each element instead of re-splitting per choice, which is why both public methods go through one private helper that takes the prepared words. The collection parameter accepts subtypes as well, even though the class is final, so a caller holding a more specifically typed collection does not need a cast.

For nulls I follow the constructor's style. A null query throws NullPointerException as soon as it is trimmed; a null collection is rejected with Objects.requireNonNull; a null element throws when its matching helper is called on it. I prefer that to silently treating null as "match all", because a null reaching here most likely means a bug upstream and the constructor already treats nulls that way.

Whitespace handling has one subtle point. String.trim strips every character up to and including U+0020, and "\\s+" only splits on a subset of those, so after trimming the string never starts with a separator and split never yields a leading empty word. Trailing separators are removed too, and split drops trailing empties anyway. Non-breaking spaces are neither trimmed nor split on, so they stay inside a word and must be matched literally; that is acceptable for project names.

The new methods need ArrayList, Collection, List and Locale, so those imports go in alongside the existing java.util.Objects, keeping the alphabetical order of the java imports. Existing callers are unaffected: the constructor signature, getters and equality are unchanged, and the code that hands a ProjectChoice on to selection helpers elsewhere keeps compiling and receiving the same object.

A test should pin down case-insensitivity in both directions, the all-words rule with words from different fields, that word order does not matter, that a blank or whitespace-only query matches, that a word cannot straddle two fields, that value and attention never cause a match, that filter keeps iteration order and returns only matches, and that null query, null collection and null element each throw NullPointerException. It should also check that two choices built from the same arguments remain equal with equal hashes.

@@ -1,18 +1,26 @@
 /*
  * Carries one selectable project as five required strings, a required BigDecimal value and an int
  * attention. Every field is fixed at construction, and equals, hashCode and toString all cover the
- * seven fields in declaration order.
+ * seven carried fields in declaration order; the derived search text is left out of all three.
+ * A choice can also be tested against a free-text search query, matched case-insensitively
+ * against its five strings.
  */
 package iq.miqdar.design.components;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ComposeUtils;
 import unnamed.Strings2;
 
 /**
- * A project offered for selection, flattened for display.
+ * A project offered for selection, flattened for display. Choices can be narrowed with a search
+ * query: every whitespace-separated word of the query must occur, ignoring case, in the id, name,
+ * kind, role or shape.
  */
 public final class ProjectChoice {
     private final String id;
@@ -22,6 +30,9 @@
     private final String shape;
     private final BigDecimal value;
     private final int attention;
+    // Lower-cased id, name, kind, role and shape joined by newlines, built once for matching.
+    // It is derived from the other fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * Any null reference argument throws NullPointerException; attention is a primitive and takes
@@ -36,6 +47,8 @@
         this.shape = Objects.requireNonNull(shape);
         this.value = Objects.requireNonNull(value);
         this.attention = attention;
+        this.searchText = String.join("\n", this.id, this.name, this.kind, this.role, this.shape)
+            .toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
@@ -64,6 +77,46 @@
 
     public int getAttention() {
         return attention;
+    }
+
+    /**
+     * Tells whether this choice matches a free-text search query. The query is split on whitespace
+     * and every word must occur, ignoring case, inside one of id, name, kind, role or shape; the
+     * words may be found in different fields and in any order. A query that is empty or holds only
+     * whitespace matches every choice. value and attention take no part. A null query throws
+     * NullPointerException.
+     */
+    public boolean matches(String query) {
+        return matchesWords(words(query));
+    }
+
+    /**
+     * Returns the choices that match the query, in the order the collection iterates them, as a new
+     * modifiable list. The query is read as in matches; a null collection, null element or null
+     * query throws NullPointerException.
+     */
+    public static List<ProjectChoice> filter(Collection<? extends ProjectChoice> choices, String query) {
+        Objects.requireNonNull(choices);
+        String[] words = words(query);
+        List<ProjectChoice> result = new ArrayList<>();
+        for (ProjectChoice choice : choices) {
+            if (choice.matchesWords(words)) result.add(choice);
+        }
+        return result;
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Splits the query into lower-cased words; a blank query gives no words and so matches all.
+    private static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
